The status tile draws the same metrics for two caching facilities, but each facility has its own copy of the rendering code, and the copies have drifted. In delta mode, a missing XI_REQUESTS1 value is drawn in XI_REQUESTS1_PER_SEC as a rate of 0.0, while the same gap for the second facility gives a null label. An operator can read the first as an idle facility. Both request-rate columns should show the null label when there is no value. Request rate, average request time, CPU usage and memory should each have a single rendering for both facilities, with all other output unchanged.

The tile shows four metrics once per facility: request rate, average request time, total CPU usage and total memory. For each of them the code tests for the column ending in or containing 1, renders it, then tests for the column with 2 and renders it again with the same statements, except for how the request rate treats a null in delta mode. The only real input to the second copy is a digit in a column name, so I am looking at one calculation written twice, four times over.

That duplication has already produced a visible difference. In the XI_REQUESTS1_PER_SEC case, delta mode starts from xiRequest = 0.0, overwrites it only if the row holds a value, and then always returns a double label. The comment in the XI_REQUESTS2_PER_SEC case says outright that a null there draws a null label rather than 0.0, unlike the first request column. Nothing in these lines gives a reason why the two facilities should differ.

Of the two behaviours, the second is the right one. A rate of 0.0 is a statement about the facility: it received no requests. A null says only that the query returned nothing for it. The first facility's own count branch already respects this, because it returns a null label when the value is missing, so its delta branch is the odd one out even within its own case.

With concrete values: suppose delta mode is on and XI_REQUESTS1 is null in the row. The present lines compute 0.0/3600.0 and draw 0.0. After the change the same cell draws the null label. If XI_REQUESTS1 holds 7200.0 instead, both the present and the new code draw 2.0, since the division by 3600 stays as it is.

I could repair only that one branch by moving the return inside the null check and adding an else. That would fix the symptom, but the pairs would still be separate copies, and the next adjustment to either facility could split them again. The reason to go further is that the difference exists precisely because there are two places to keep in step.

So I want one case per metric that serves both facilities. The case has to recognise either column name and know which facility it matched, because the source columns carry the same number. A small private helper, facilityOf, takes the column name and a pattern in which # stands for the number, tries "1" and "2", and returns the one that fits or null. For XI_REQUESTS2_PER_SEC against XI_REQUESTS#_PER_SEC it returns "2", and the source column becomes XI_REQUESTS2.

I prefer comparing whole names over taking the last character or checking a prefix. The number sits in the middle of the request-rate name and at the end of the others, so a last-character rule would need a special case. Prefix checks would be looser than the present equals tests and might catch a column that today falls through. With exact comparison, a name such as XI_REQUESTS3_PER_SEC, or plain XI_REQUESTS1, still fails to match the request-rate case, just as it does now.

For the request rate, the surviving body should be the second facility's, since it already treats nulls the way I want. The first facility's case goes, along with the comment that contrasts the two, and the comment above the shared case has to say that a missing value gives a null label in either mode. The old wording, that a null counts as zero and draws 0.0, would be false afterwards.

Average request time is the largest pair and has no such drift. Both cases divide command time by requests in delta mode, scale command time by 0.1 first in count mode, and return a null label when requests are not above zero. A command time of 500 over 20 requests gives 25.0 in delta mode and 2.5 in count mode for either facility today. The shared case keeps those figures and only chooses XI_CMD_TIME and XI_REQUESTS by the matched number. I am leaving the difference in scaling alone: it may well reflect a difference in units between the modes, and nothing here shows it to be a mistake.

In that same metric a null is still read as zero, and I am keeping that on purpose. A null request count leaves xiRequests at zero, which leads to the null label anyway. A null command time with positive requests gives 0.0, and it does so identically for both facilities. That is debatable, but it is not a disagreement between the two, so changing it would widen the work beyond its purpose.

CPU usage and memory are simpler, because the displayed column and the source column have the same name. There I only need to know that the name is one of the pair, and the index lookup can use gcdElem.colName directly. For CPU_USAGE_TOTAL2 that looks up CPU_USAGE_TOTAL2, exactly as the present second case does. The casts, the width of 3 and the null label of width 1 are the same in both copies, so merging them changes nothing on screen.

The helper runs for each cell that reaches these cases and builds up to two short strings per pattern. A tile draws a modest number of cells, so I do not expect that to matter, and keeping the number in one array reads better than a precomputed table. The helper can be private and static, as it needs nothing from the tile. The class comment should also mention the sharing, since a reader searching for a literal such as AVG_REQUEST_TIME2 will no longer find it.

For callers, the constructor is untouched, and that is what the IO menu uses when it creates the tile titled "IO - CF Status". The column names the tile answers to are the same eight for these metrics. The one thing a user would notice is the first facility's request rate in delta mode when the value is missing.

A test should pin that cell first: delta mode with a null XI_REQUESTS1 gives the null label, and so does a null XI_REQUESTS2. Then, for each metric, it should give the two facilities different values in the same row, such as 7200.0 and 3600.0 requests in delta mode, and expect 2.0 and 1.0, so that reading the wrong facility's column fails. Average time deserves both modes, with 25.0 and 2.5 from the example above. Setting this up probably needs a small stand-in for the query result.

@@ -3,7 +3,8 @@
  * per-row metrics derived from the current query result. Each metric reads its source columns by
  * name, then either treats a null as zero or shows a null label, and avoids dividing by zero. In
  * delta mode the source values are cast to Double, otherwise to Long. Columns without a case here
- * go to the base tile.
+ * go to the base tile. Metrics that exist once per facility share one case, which recognises the
+ * column by the facility number in its name.
  */
 package com.ibm.datatools.dsweb.otstext.tile;
 
@@ -23,6 +24,21 @@
         super(viewName, deltaTdd, countTdd, refreshThread, true);
     }
 
+    // The numbers that tell the two facilities apart in the names of paired columns.
+    private static final String[] FACILITIES = { "1", "2" };
+
+    // Matches a column name against a pattern in which # stands for the facility number, such as
+    // "AVG_REQUEST_TIME#". Returns the number that fits, or null when the column is another one.
+    private static String facilityOf(String colName, String pattern)
+    {
+        for (String facility : FACILITIES) {
+            if (colName.equals(pattern.replace("#", facility))) {
+                return facility;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Label renderCustom(int row, Object[][] value, GridColDesc gcdElem, boolean showDeltas, int valRowIx)
     {
@@ -148,36 +164,11 @@
         }
         
         
-        // Delta mode divides the value by 3600, so 7200 becomes 2.0, and a null counts as zero and
-        // draws 0.0. Count mode shows the raw count unscaled, or a null label when the value is
-        // missing.
-        if (gcdElem.colName.equals("XI_REQUESTS1_PER_SEC")) {
-            int xiRequestIx = _queryResult.getColIndex("XI_REQUESTS1");
-            
-        	if (showDeltas) {
-        		double xiRequest = 0.0;
-            	if(value[valRowIx][xiRequestIx] != null) {
-            		xiRequest = (Double)value[valRowIx][xiRequestIx];
-            	}
-            	return CmpFormatters.mkDoubleLabel(xiRequest/3600.0, 1);
-        	}
-        	else {
-        		long xiRequest = 0;
-            	if(value[valRowIx][xiRequestIx] != null) {
-            		xiRequest = (Long)value[valRowIx][xiRequestIx];
-            		return CmpFormatters.mkLongLabel(xiRequest, 1);
-            	}
-            	else {
-            		return CmpFormatters.mkNullLabel(1);
-            	}
-        	}
-        }
-
-        if (gcdElem.colName.equals("XI_REQUESTS2_PER_SEC")) {
-            int xiRequestIx = _queryResult.getColIndex("XI_REQUESTS2");
-            
-        	// In delta mode a null value here draws a null label rather than 0.0, unlike the first
-        	// request column.
+        // Delta mode divides the value by 3600, so 7200 becomes 2.0. Count mode shows the raw count
+        // unscaled. In either mode a missing value draws a null label, not a rate of zero.
+        String requestCf = facilityOf(gcdElem.colName, "XI_REQUESTS#_PER_SEC");
+        if (requestCf != null) {
+            int xiRequestIx = _queryResult.getColIndex("XI_REQUESTS" + requestCf);
         	if (showDeltas) {
         		double xiRequest = 0.0;
             	if(value[valRowIx][xiRequestIx] != null) {
@@ -203,10 +194,11 @@
         // Shows the average time per request. Delta mode divides command time by requests. Count
         // mode first scales command time by 0.1, so 500 over 20 requests gives 2.5 in count mode
         // and 25.0 in delta mode. With no requests it shows a null label.
-        if (gcdElem.colName.equals("AVG_REQUEST_TIME1")) {
-            
-            int xiCmdTimeIx = _queryResult.getColIndex("XI_CMD_TIME1");
-            int xiRequestsIx = _queryResult.getColIndex("XI_REQUESTS1");
+        String avgTimeCf = facilityOf(gcdElem.colName, "AVG_REQUEST_TIME#");
+        if (avgTimeCf != null) {
+            
+            int xiCmdTimeIx = _queryResult.getColIndex("XI_CMD_TIME" + avgTimeCf);
+            int xiRequestsIx = _queryResult.getColIndex("XI_REQUESTS" + avgTimeCf);
             
         	if (showDeltas) {
         		double xiCmdTime = 0.0;
@@ -243,52 +235,10 @@
         	}
         }
         
-        // This is the same calculation as for the first facility, applied to the second facility's
-        // command time and request columns.
-        if (gcdElem.colName.equals("AVG_REQUEST_TIME2")) {
-            
-            int xiCmdTimeIx = _queryResult.getColIndex("XI_CMD_TIME2");
-            int xiRequestsIx = _queryResult.getColIndex("XI_REQUESTS2");
-            
-        	if (showDeltas) {
-        		double xiCmdTime = 0.0;
-        		double xiRequests = 0.0;
-            	if(value[valRowIx][xiCmdTimeIx] != null) {
-            		xiCmdTime = (Double)value[valRowIx][xiCmdTimeIx];
-            	}
-            	if(value[valRowIx][xiRequestsIx] != null) {
-            		xiRequests = (Double)value[valRowIx][xiRequestsIx];
-            	}
-            	
-            	if (xiRequests > 0) {
-            		return CmpFormatters.mkDoubleLabel((xiCmdTime)/xiRequests, 1);
-            	}
-            	else {
-            		return CmpFormatters.mkNullLabel(1);
-            	}
-        	}
-        	else {
-        		long xiCmdTime = 0;
-        		long xiRequests = 0;
-            	if(value[valRowIx][xiCmdTimeIx] != null) {
-            		xiCmdTime = (Long)value[valRowIx][xiCmdTimeIx];
-            	}
-            	if(value[valRowIx][xiRequestsIx] != null) {
-            		xiRequests = (Long)value[valRowIx][xiRequestsIx];
-            	}
-            	if (xiRequests > 0) {
-            		return CmpFormatters.mkDoubleLabel((xiCmdTime*0.1)/xiRequests, 1);
-            	}
-            	else {
-            		return CmpFormatters.mkNullLabel(1);
-            	}
-        	}
-        }
-
         // The value is cast to Double and drawn as a percentage of 1.0 at width 3 in both display
         // modes. A null value gives a null label.
-        if (gcdElem.colName.equals("CPU_USAGE_TOTAL1")) {
-            int totalIx = _queryResult.getColIndex("CPU_USAGE_TOTAL1");
+        if (facilityOf(gcdElem.colName, "CPU_USAGE_TOTAL#") != null) {
+            int totalIx = _queryResult.getColIndex(gcdElem.colName);
             
         	if (value[valRowIx][totalIx] != null) {
         		Double total = (Double)value[valRowIx][totalIx];
@@ -299,22 +249,10 @@
         	}
         }
         
-        if (gcdElem.colName.equals("CPU_USAGE_TOTAL2")) {
-            int totalIx = _queryResult.getColIndex("CPU_USAGE_TOTAL2");
-            
-        	if (value[valRowIx][totalIx] != null) {
-        		Double total = (Double)value[valRowIx][totalIx];
-        		return CmpFormatters.mkPercentageLabel(total, 1.0, 3);
-        	}
-        	else {
-        		return CmpFormatters.mkNullLabel(1);
-        	}
-        }
-        
         // The value is drawn as a plain double at width 3 in both display modes. A null value
         // gives a null label.
-        if (gcdElem.colName.equals("MEMORY_TOTAL1")) {
-            int totalIx = _queryResult.getColIndex("MEMORY_TOTAL1");
+        if (facilityOf(gcdElem.colName, "MEMORY_TOTAL#") != null) {
+            int totalIx = _queryResult.getColIndex(gcdElem.colName);
             
         	if (value[valRowIx][totalIx] != null) {
         		Double total = (Double)value[valRowIx][totalIx];
@@ -324,18 +262,6 @@
         		return CmpFormatters.mkNullLabel(1);
         	}
         }
-        
-        if (gcdElem.colName.equals("MEMORY_TOTAL2")) {
-            int totalIx = _queryResult.getColIndex("MEMORY_TOTAL2");
-            
-        	if (value[valRowIx][totalIx] != null) {
-        		Double total = (Double)value[valRowIx][totalIx];
-        		return CmpFormatters.mkDoubleLabel(total, 3);
-        	}
-        	else {
-        		return CmpFormatters.mkNullLabel(1);
-        	}
-        }
 
         // Columns without a case here are rendered by the base tile.
         return super.renderCustom(row, value, gcdElem, showDeltas, valRowIx);
